The chat's two storage folders behave differently, and the voice folder is never actually created. Asking for the voice-clip folder creates the "papa" folder above it but not the "audio" folder itself, so code that records straight into the returned folder fails on a fresh install. Asking for the image folder creates nothing at all. Both folder lookups should hand back a folder that exists, with any missing parents made as well, and the paths must stay exactly as they are today so that files already on the card are still found.

Today getAudioRoot builds a File for "papa" under the external storage directory, calls mkdirs on it, and then returns a new File for "audio" inside it. The javadoc says as much: only the parent is made when missing. The folder the caller receives is never created. On a device where the chat has not saved a voice clip before, getAudioRoot returns a path whose exists() is false.

Callers deal with this unevenly. One caller passes getAudioRoot straight into getUniqueFileName, and that method calls dir.mkdirs() before building the name, so that route works by accident. Another caller stores getAudioRoot directly as its recording path. That code probably creates the recording file inside the folder itself, either through File.createTempFile or by handing a path to the recorder. Both fail with an IOException when the folder is missing. So the first voice message after a fresh install or after the user clears the card is the likely failure. This is the bug.

getImageRoot has the same gap, only wider. It returns new File(external, "papa/images") and creates neither folder. The one caller I know of passes it to getUniqueFileName, which again hides the problem through its own mkdirs. Still, the two roots are siblings and a caller has every reason to treat them alike. Keeping one of them half-created invites the same bug the next time someone uses the image folder directly.

I will fix this by having both roots go through one private helper. The helper builds the folder under a single "papa" constant and creates it with mkdirs when it is not already a directory. The "papa" literal currently appears twice, once as its own segment and once inside "papa/images". A shared constant keeps the two roots from drifting apart.

The paths must not change, because voice clips and images already on the card live there. new File(new File(ext, "papa"), "images") resolves to the same absolute path as new File(ext, "papa/images"). The audio path is built the same way it is now. For a card mounted at /mnt/sdcard, the results are still /mnt/sdcard/papa/audio and /mnt/sdcard/papa/images.

One alternative the code suggests is to make every caller do what getUniqueFileName and createDirForNewFile already do, creating the folder before writing. That spreads the fix across every user of the roots. It also leaves the roots with a contract that is easy to miss, which is exactly how the recording path went wrong. A second alternative is to return null or throw when mkdirs fails. That would change what callers get today, and the existing pattern in this class is to call mkdirs and carry on. So I keep the return type and the silent behaviour. If the folder cannot be made, the File is returned anyway and the later write fails where it would have failed before.

I check isDirectory before calling mkdirs. That saves a filesystem call on the common path and makes the intent clear, and mkdirs on an existing directory is harmless anyway. There are a few edge cases. If the card is unmounted or shared, mkdirs fails quietly. The chat screen already checks isSDCardUnavailable and isSDCardBusy before saving, so nothing new surfaces there. If a plain file named "papa" or "audio" sits in the way, mkdirs returns false and the caller gets the same non-directory path it gets today. getImageRoot now creates folders where it created none before. Its one known caller would have created them a moment later in getUniqueFileName, so the only visible difference is that the folder exists sooner.

Here is an example. Take a fresh install where the card has no "papa" folder. Under the present code, getAudioRoot() leaves /mnt/sdcard/papa in place and returns /mnt/sdcard/papa/audio, with isDirectory() false. Under the new code it returns the same path with isDirectory() true. getImageRoot() currently returns /mnt/sdcard/papa/images and creates nothing. After the change it returns the same path and both folders exist. Calling either method a second time changes nothing, because the directory check short-circuits.

Nothing else in the class needs to move. getUniqueFileName keeps its own dir.mkdirs(), because it takes any folder, not only the two roots. createDirForNewFile serves arbitrary download paths and stays as it is. The javadoc of getAudioRoot becomes false, since it says only the parent is made, so I reword it. I also give getImageRoot a matching comment, because it now has the same guarantee.

A test against a temporary external storage directory should pin down four things. Both roots must be directories after the first call, with no folder existing beforehand. Their absolute paths must equal external/papa/audio and external/papa/images. A second call must return an equal File without error. Finally, when a regular file named "papa" is in the way, the methods must still return the expected paths and must not throw.

@@ -21,15 +21,17 @@
 	/** Below this much free space the SD card counts as full. */
 	private static final long MIN_FREE_BYTES = 1024 * 1024;
 
-	/** The folder of recorded and downloaded voice clips; its parent is made when missing. */
+	/** The folder on external storage that holds everything the chat saves. */
+	private static final String APP_DIR = "papa";
+
+	/** The folder of recorded and downloaded voice clips; it and its parent are made when missing. */
 	public static File getAudioRoot() {
-		File papa = new File(Environment.getExternalStorageDirectory(), "papa");
-		papa.mkdirs();
-		return new File(papa, "audio");
+		return getAppSubDir("audio");
 	}
 
+	/** The folder of captured and downloaded images; it and its parent are made when missing. */
 	public static File getImageRoot() {
-		return new File(Environment.getExternalStorageDirectory(), "papa/images");
+		return getAppSubDir("images");
 	}
 
 	/** A path for name in dir that no file has yet; dir is created when missing. */
@@ -51,6 +53,19 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
+	}
+
+	/**
+	 * The named folder under the chat's folder on external storage, made together with its
+	 * parents when missing. When it cannot be made (no card, or a file in the way) the path is
+	 * returned as is and later writes to it fail as they would have anyway.
+	 */
+	private static File getAppSubDir(String name) {
+		File dir = new File(new File(Environment.getExternalStorageDirectory(), APP_DIR), name);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/** The bitmap drawn at w x h in the given config. */
